The forward-voicemail dialog lists every server contact whose extension is anything other than exactly the empty string. Contacts with no extension at all, or one made only of spaces, still show up as forward targets. Picking one counts as a valid selection and sends the forward with an unusable number. Only contacts with a real, dialable extension should be offered in the list.

When the forward dialog opens, the list is built by walking `contactFragment.serverContacts` and keeping each contact for which `!"".equals(...getExtension())` holds. That test only rejects the exact empty string. If `getExtension()` returns null, `"".equals(null)` is false, so the negation is true and the contact is kept. An extension of `"  "` also passes. The comment above the loop describes this behaviour exactly, which shows it is deliberate code, but the rule itself is too narrow for what the list is for.

This matters because a row in this list is a complete forward target. Tapping a row stores `getExtension()` in `adapter.forwardNumber`, pushes it into the search view with `setQuery`, and sets `contactSelected = true`. The send handler checks only `contactSelected` before calling `forwardVoicemail` with `forwardNumber`. So with a null extension, `forwardNumber` becomes null and the forward goes out anyway. With `"  "`, a blank number is sent and the user gets the "forwarded" message. Take a server list with extensions "101", "", null and " ". Today the dialog shows three rows ("101", null and " "). After the fix it shows only "101".

The right place to stop this is where the list is built. I could try to catch it in the send path, but that is a different listener, and the user would still see rows that can never work. I could also trim and store the extension, but that would change the number sent for valid contacts and the text put into the search view, and nothing asks for that. So I will put the rule in a small private static predicate on this class. It accepts a contact only when the contact is non-null and its extension is non-null and has something left after trimming. The loop then keeps only contacts that pass. Valid extensions are added unchanged, so forwarding to "101" behaves as before. While I am there, the loop fetches each contact once into a local instead of calling `get(i)` twice. I will also update the comment above the loop, because it would otherwise still say the filter is "not exactly the empty string". I will use `trim().length() > 0` rather than anything newer, to stay on APIs available across Android versions.

Edge cases: a null entry in `serverContacts` is skipped instead of throwing on `getExtension()`. When `ContactFragment.getInstance()` is null the list stays empty, as now. The `ContactAdapter` still receives an `ArrayList<Contact>`, so its filtering, and the cancel and send listeners that clear the filter, are unaffected. Order among the kept contacts is preserved because the loop still runs by index.

A test should build a server list with extensions "101", "", null, "   " and " 102 ", open the dialog, and check that exactly the "101" and " 102 " contacts are offered, in that order, with their extensions untouched.

@@ -58,14 +58,16 @@
         rv.setLayoutManager(new LinearLayoutManager(adapter.activity));
         rv.setHasFixedSize(true);
 
-        // Copies only contacts whose extension is not exactly the empty string; with no
-        // ContactFragment instance the list stays empty.
+        // Copies only contacts that carry a usable extension (not null, empty or only whitespace),
+        // since a picked row becomes the forward number; with no ContactFragment instance the list
+        // stays empty.
         ArrayList<Contact> contacts = new ArrayList<Contact>();
         ContactFragment contactFragment = ContactFragment.getInstance();
         if(contactFragment != null) {
             for(int i = 0;i < contactFragment.serverContacts.size();i ++) {
-                if(!"".equals(contactFragment.serverContacts.get(i).getExtension())) {
-                    contacts.add(contactFragment.serverContacts.get(i));
+                Contact contact = contactFragment.serverContacts.get(i);
+                if(hasForwardableExtension(contact)) {
+                    contacts.add(contact);
                 }
             }
 
@@ -116,4 +118,16 @@
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         button.setOnClickListener(new ForwardSendClickListener(this, dialog));
     }
+
+    /**
+     * A contact can be offered as a forward target only if its extension holds something to dial.
+     * A null or whitespace-only extension would otherwise become the forward number once picked.
+     */
+    private static boolean hasForwardableExtension(Contact contact) {
+        if(contact == null) {
+            return false;
+        }
+        String extension = contact.getExtension();
+        return extension != null && extension.trim().length() > 0;
+    }
 }
